Every failure of the payment API client reaches the tasks as the same plain IOException: a dropped connection, a 503 from the server, an "error" answer, an empty body, an answer of the wrong type and an unusable base URL all look alike. Only the message text differs. The tasks cannot tell "the server refused this" from "we never reached the server", and they cannot tell which HTTP status came back. That is what they need to decide whether polling or paying again makes sense. Failures where the API answered should say what happened, with the status and the server's own message. Transport failures and the message texts should stay exactly as they are.

The client funnels every call through `execute`. It logs the request and then either asks the offline resolver or runs the Retrofit call. There are three ways it gives up. A non-successful HTTP response becomes `new IOException(errorMessage(response))`. A null body becomes `new IOException("Empty answer from " + url)`. An answer whose `isError()` is true becomes an IOException with the server's message, or "Payment server error" when that message is null or empty. Around this, `checkService` throws an IOException with the invalid-URL text, and `expect` throws one with "Unexpected answer: " and the class name. Anything `call.execute()` throws itself, such as timeouts or refused connections, passes straight through as whatever IOException OkHttp raised.

So the caller gets one type for two very different situations. In the first, the request never got an answer, and asking again later is reasonable. In the second, the server answered and said no, or answered something unusable. The HTTP status is gone once `errorMessage` has folded it into a string, and even then only when the body carried no message. When the body does carry one, the code never appears anywhere. `CheckStatusTask` calls `api.status(sid)` repeatedly and is handed a flag for the 3DS flow, so it is the caller most likely to want to keep polling through a brief outage but stop on a real refusal. Right now it can only compare message strings.

I want a subtype of IOException that carries what is known about an answered failure: the kind of failure, the HTTP status where there was one, and the server's own message separately from the display text. Making it extend IOException is the key decision. Every method keeps its `throws IOException` signature. Every task that catches IOException today still catches everything. `getMessage()` returns the same text as before. The tasks call `api.pay`, `api.status`, `api.init`, `api.payAPS`, `api.clarification` and `api.removeAccount` and receive the same results, so nothing on their side needs to change. A task that wants more can check `instanceof` and read the extra fields.

I'll make it a public static nested class, `ApiModule.ApiException`, with a `Reason` enum: INVALID_URL, HTTP_ERROR, SERVER_ERROR, EMPTY_ANSWER and UNEXPECTED_ANSWER. Nesting keeps it next to the only code that throws it and avoids a new file for a type that only means something in this client's terms. An enum rather than several subclasses keeps the throw sites one line each, and it lets a caller switch on the reason. A subclass per case would multiply small types for no behaviour difference.

I considered the opposite direction too: wrapping transport failures in a distinct type and leaving the rest alone. That would mean catching and rewrapping whatever `call.execute()` throws. It would change the exception class OkHttp's own timeout types arrive as, which some task may already rely on. Leaving transport failures untouched and typing only the answered failures changes no existing behaviour. It also puts the distinction exactly where the information is: only the answered cases have a status and a server message to report.

To keep the status, `execute` needs it beyond the `else` branch. I'll declare `int httpCode = -1` before the `offline` test and set it from `response.code()` right after `call.execute()`. The offline resolver has no HTTP layer, so its failures report -1. That includes an "error" answer from it. The same holds for `expect`, which is static and only sees the parsed response. For an online "error" answer the code will be whatever 2xx the server sent, which is still useful for telling it apart from the offline case.

`errorMessage` currently does three jobs: it parses the error body, falls back to "HTTP code message", and logs. Keeping the server's message apart from the fallback means splitting those jobs. I'll reduce it to `errorBodyMessage`, which returns the parsed message or null when there is no body, it cannot be read, it does not parse, or the message is empty. It still closes the body in `finally`. `execute` then builds the display text exactly as before, logs it with `EcmpUtils.logError` as before and before the throw, and passes both the display text and the raw server message to the exception. The normalising of empty to null moves into the helper, so `getServerMessage()` is either a real message or null, never an empty string.

The "error" answer gets the same treatment. The existing test `message != null && !message.isEmpty()` decides the server message. The display text stays that message or "Payment server error". The empty-body case keeps its text and carries the status. `checkService` keeps `invalidUrlMessage` as the text with reason INVALID_URL. `expect` keeps "Unexpected answer: " plus the simple class name with reason UNEXPECTED_ANSWER.

I'll also add an `isRetryable()` convenience on the exception. It is true only for HTTP_ERROR with a 408, 429 or 5xx status. These are the statuses where the server itself signals a temporary condition. An "error" answer, an empty or unexpected answer, a bad URL and any other 4xx refusal all come back false, because repeating the same request would get the same outcome. Transport failures are not ApiExceptions at all, so a caller's rule becomes simple: a plain IOException or a retryable ApiException may be tried again, and anything else is final. This method adds no retrying of its own inside the client. That choice belongs to the tasks, which know whether a call is a status poll or a payment that must not be sent twice.

Take a concrete case. The server answers a status call with HTTP 503 and an error body that parses to a BaseResponse with message "Maintenance". Today the task receives an IOException whose message is "Maintenance", and the 503 has vanished. With the new code it receives an ApiException with the same message "Maintenance", reason HTTP_ERROR, `getHttpCode()` 503, `getServerMessage()` "Maintenance" and `isRetryable()` true. The log line written through `logError` is "Maintenance" in both cases.

A second case: a pay call gets HTTP 200 with a body whose `isError()` is true and whose message is empty. Today that is an IOException saying "Payment server error". Afterwards it is an ApiException with the same message, reason SERVER_ERROR, code 200, server message null and not retryable. A 404 with an unparseable body still reads "HTTP 404 " followed by the response's reason phrase, now with code 404, server message null and not retryable.

Some edge cases need care. `errorBodyMessage` must still swallow both IOException and JsonParseException from reading and parsing the body. A broken error body must not replace the HTTP failure with a parse failure. The body must still be closed on every path after the early null return. That return happens before anything is opened, so there is nothing to close there. The order of logging stays the same: `logIn` of the result runs before the `isError` check, exactly as now. The offline branch is unchanged apart from leaving `httpCode` at -1.

Two comments need updating. The class comment should say how failures are reported, and the `execute` comment currently says failures become exceptions carrying the server's message. It should now name the typed exception and say that transport errors pass through unchanged. The comment on `pay` about the offline resolver stays true.

A test should pin down three things: the messages are byte-for-byte the old texts in each failure path, every answered failure is an instance of both IOException and ApiException with the right reason and code, and a connection failure from the HTTP client is not an ApiException. Good inputs against a mock server would be a 503 with a message body, a 400 with a garbage body, a 200 "error" answer with and without a message, and an empty 204. For the invalid-URL path, constructing with an empty base URL and calling `status` should give reason INVALID_URL and code -1.

@@ -26,6 +26,11 @@
  * Offline mode: when the base URL is the address of the canned backend (LocalResolver, whose
  * answers point back at that address), no request leaves the device and LocalResolver answers
  * each call from its URL instead.
+ *
+ * Failures: when the API answered but the answer cannot be used (HTTP error status, "error"
+ * answer, empty or unexpected answer) or the base URL is unusable, the calls throw an
+ * ApiException that tells which of these it was. Failures to reach the server stay the plain
+ * IOExceptions of the HTTP client.
  */
 public class ApiModule {
 
@@ -101,61 +106,127 @@
 
     private void checkService() throws IOException {
         if (service == null) {
-            throw new IOException(invalidUrlMessage);
+            throw new ApiException(ApiException.Reason.INVALID_URL, invalidUrlMessage, -1, null);
         }
     }
 
     /**
-     * Runs the call (or asks the offline resolver) and turns HTTP failures and "error" answers
-     * into exceptions carrying the server's message.
+     * Runs the call (or asks the offline resolver) and turns HTTP failures, empty answers and
+     * "error" answers into ApiExceptions carrying the HTTP status and the server's message.
+     * Transport failures of the call pass through unchanged.
      */
     private BaseResponse execute(Call<? extends BaseResponse> call) throws IOException {
         EcmpUtils.logOut(call.request().method() + " " + call.request().url());
         BaseResponse result;
+        int httpCode = -1;
         if (offline) {
             result = LocalResolver.getResponseFor(call, gson);
         } else {
             Response<? extends BaseResponse> response = call.execute();
+            httpCode = response.code();
             if (!response.isSuccessful()) {
-                throw new IOException(errorMessage(response));
+                String serverMessage = errorBodyMessage(response);
+                String message = serverMessage != null
+                        ? serverMessage
+                        : "HTTP " + response.code() + " " + response.message();
+                EcmpUtils.logError(message);
+                throw new ApiException(ApiException.Reason.HTTP_ERROR, message, httpCode, serverMessage);
             }
             result = response.body();
             if (result == null) {
-                throw new IOException("Empty answer from " + call.request().url());
+                throw new ApiException(ApiException.Reason.EMPTY_ANSWER,
+                        "Empty answer from " + call.request().url(), httpCode, null);
             }
         }
         EcmpUtils.logIn(gson.toJson(result));
         if (result.isError()) {
             String message = result.getMessage();
-            throw new IOException(message != null && !message.isEmpty() ? message : "Payment server error");
+            String serverMessage = message != null && !message.isEmpty() ? message : null;
+            throw new ApiException(ApiException.Reason.SERVER_ERROR,
+                    serverMessage != null ? serverMessage : "Payment server error", httpCode, serverMessage);
         }
         return result;
     }
 
-    private String errorMessage(Response<?> response) {
-        String message = null;
+    /** The message in the server's error body, or null if there is none or it cannot be read. */
+    private String errorBodyMessage(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            try {
-                BaseResponse error = gson.fromJson(errorBody.string(), BaseResponse.class);
-                message = error != null ? error.getMessage() : null;
-            } catch (IOException | JsonParseException e) {
-                message = null;
-            } finally {
-                errorBody.close();
-            }
-        }
-        if (message == null || message.isEmpty()) {
-            message = "HTTP " + response.code() + " " + response.message();
-        }
-        EcmpUtils.logError(message);
-        return message;
+        if (errorBody == null) {
+            return null;
+        }
+        String message;
+        try {
+            BaseResponse error = gson.fromJson(errorBody.string(), BaseResponse.class);
+            message = error != null ? error.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            message = null;
+        } finally {
+            errorBody.close();
+        }
+        return message == null || message.isEmpty() ? null : message;
     }
 
     private static <T extends BaseResponse> T expect(BaseResponse response, Class<T> type) throws IOException {
         if (!type.isInstance(response)) {
-            throw new IOException("Unexpected answer: " + response.getClass().getSimpleName());
+            throw new ApiException(ApiException.Reason.UNEXPECTED_ANSWER,
+                    "Unexpected answer: " + response.getClass().getSimpleName(), -1, null);
         }
         return type.cast(response);
     }
+
+    /**
+     * A failure reported by or about the payment API itself: an HTTP error status, an "error"
+     * answer, an empty or unexpected answer, or a base URL that cannot be used. The message is the
+     * server's own text when it gave one. Failures to reach the server (timeouts, broken
+     * connections) stay plain IOExceptions, so a caller can tell the two apart.
+     */
+    public static class ApiException extends IOException {
+
+        public enum Reason {
+            /** The base URL cannot be used; no request was made. */
+            INVALID_URL,
+            /** The server answered with an HTTP error status. */
+            HTTP_ERROR,
+            /** The server answered with an "error" response. */
+            SERVER_ERROR,
+            /** The server answered with an empty body. */
+            EMPTY_ANSWER,
+            /** The answer is not of the type the call expects. */
+            UNEXPECTED_ANSWER
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final String serverMessage;
+
+        ApiException(Reason reason, String message, int httpCode, String serverMessage) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status of the answer, or -1 when there was none or it is not known (offline). */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The message the server put in its answer, or null if it gave none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Whether the same request may get another answer later: only an HTTP error status that
+         * signals a temporary condition (408, 429 or 5xx).
+         */
+        public boolean isRetryable() {
+            return reason == Reason.HTTP_ERROR
+                    && (httpCode == 408 || httpCode == 429 || httpCode >= 500);
+        }
+    }
 }
